Going to the home screen from a page opened on top of it starts a second home screen and leaves the old one, and everything in between, on the back stack. Pressing Back then walks the user through stale pages. Callers need a way to ask for a return to the home screen that is already open, closing whatever sits above it. Existing calls must behave as they do now.

showHome builds an explicit Intent and sets FLAG_ACTIVITY_SINGLE_TOP as its only flag. That flag helps in exactly one situation: the home screen is already the topmost activity, so it receives the Intent through onNewIntent. If anything lies above it, the flag has no effect and, assuming the home activity has the standard launch mode in the manifest, Android creates another instance. A caller has no say in this, because the method takes nothing but the Context.

The platform already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above an existing instance in the task. On its own, with a standard launch mode, it also finishes and recreates that instance, so I keep FLAG_ACTIVITY_SINGLE_TOP beside it and the open home screen survives. The two have to be combined before setFlags is called, since setFlags replaces the whole set. I prefer a boolean to a raw flags argument like the one showSignIn takes: with raw flags every caller would have to know this pairing, and forgetting half of it would quietly recreate the screen.

I don't want to make clearing the default. SplashActivity calls showHome with only a Context, and closing screens on its behalf would be a change it did not ask for. The one-argument form therefore stays and passes false to the new one, which yields the same flag as today. The class comment says which methods set launch flags, so it should also mention that the flags of showHome now depend on an option.

Take a task holding home, A and B, with B on top. Today showHome from B sets 0x20000000 and the stack becomes home, A, B, home; Back returns to B. With the option set to true the flags are 0x24000000, A and B are finished, and only the first home remains, brought forward through onNewIntent. With false, or with the one-argument call, the value is still 0x20000000 and the stack grows as before. If home is already on top, both settings just deliver the Intent to it.

When the task has no home screen, clearing finds nothing to return to: a new one starts on top and the pages below it stay. I want the method comment to say so, because a caller could otherwise read the option as wiping the whole stack. A reused home screen is not created again either, so it probably keeps showing its earlier content unless it refreshes on resume or in onNewIntent; that should be checked before a caller relies on it after changing data. A test should capture the started Intent and pin the exact flags for the one-argument call, for false and for true, and an instrumented one could confirm that A and B are finished.

@@ -4,7 +4,8 @@
  * Context. The methods share no state and need no call order. The receiving activity must read
  * each extra with the same key and type that is written here, so renaming a key or changing a
  * value's type means changing the reader too. Only three methods set launch flags: showSignIn,
- * showSplash and showHome.
+ * showSplash and showHome. The flags of showHome depend on whether the caller asks for the
+ * screens above an open home page to be closed.
  */
 package com.velviza.apputil;
 
@@ -132,10 +133,27 @@
 	
 	
 	public static void showHome(Context mContext) {
+		showHome(mContext, false);
+	}
+
+	/**
+	 * Navigate to the home page, optionally going back to the one that is already open.
+	 * If the task holds no home page, a new one is started on top and nothing is closed.
+	 * @param mContext
+	 * @param closeScreensAbove true to finish every screen above an open home page and reuse
+	 *                          that page, false to leave the other screens on the stack
+	 */
+	public static void showHome(Context mContext,boolean closeScreensAbove) {
 		Intent velvizaHomePage = new Intent(mContext, VelvizaHomePage.class);
-		// With FLAG_ACTIVITY_SINGLE_TOP, a VelvizaHomePage already on top of the stack gets the
+		// With FLAG_ACTIVITY_SINGLE_TOP, a home page already on top of the stack gets the
 		// Intent through onNewIntent instead of a second instance being created.
-		velvizaHomePage.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int launchFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if (closeScreensAbove) {
+			// FLAG_ACTIVITY_CLEAR_TOP alone would also finish and recreate the open home page;
+			// together with FLAG_ACTIVITY_SINGLE_TOP that instance is kept.
+			launchFlags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+		velvizaHomePage.setFlags(launchFlags);
 		mContext.startActivity(velvizaHomePage);
 	}
 
